Favourites and histories can only be looked up by exact equality on a column today. A search box over saved favourites (for example by title) therefore finds "Yesterday" only if the user types the whole title exactly. Searching for part of a title finds nothing. We want a "contains" search on any column of any of the tables, plus a paged form of it that works like the existing paged query. Whatever the user types must be taken literally. A title fragment such as "50%" or "a_b" must not act as a wildcard and match unrelated rows.

Every read helper in this class is either unfiltered (`selectAll`, `selectColumns`, `selectOrderBy`, `selectLimit`) or filters with `where + "=?"` (`selectWhere`, and `decide`, which uses the same condition). A screen that wants to search the favourites tables by a fragment of `title` or `author` has no helper to call. It would have to open the database itself and build its own SQL, which works against the point of this wrapper.

The obvious fix is a LIKE query. The catch is that LIKE gives meaning to `%` and `_`, and song and film titles really do contain those characters. If a caller passes the raw keyword wrapped in `%...%`, then "50%" becomes the pattern "%50%%". That matches "500 songs" as well as "Top 50% Hits", and a single "_" matches every non-empty title. So the keyword has to be escaped before it is wrapped. The query must also declare the escape character with an `escape` clause. SQLite has no default escape character for LIKE, so escaping alone does nothing without that clause.

I am adding a private constant for the escape character, a backslash, next to `databaseName`. The same character is used both when building the pattern and in the `escape '\'` clause, so the two cannot drift apart. A private static helper at the end of the class escapes the escape character first, then `%` and `_`, and finally wraps the result in `%` on both sides. The order matters: if the backslash were escaped last, the backslashes just inserted in front of `%` would be doubled and lose their meaning.

There are two public methods. One mirrors `selectWhere` and returns every matching row. The other mirrors `selectLimit`: it takes the same `number` offset and `count` row limit and passes `number + ", " + count` as the limit string, so a results list can page exactly as it already does for unfiltered lists. I am putting each method right after the helper it mirrors, which keeps the file grouped by kind of query. The keyword is bound as a selection argument, just as `selectWhere` binds its value. As in the existing methods, the column name is concatenated into the SQL text, which is fine because callers pass fixed column names such as "title".

I considered adding a flag to `selectWhere` that switches between equality and LIKE. That would change how a method that callers probably already use is read, and a boolean parameter at call sites is hard to read. Separate methods leave `selectWhere`, `selectLimit` and `decide` unchanged, with the same SQL and the same results. Ordering is also left out. `selectOrderBy` already covers sorting, and adding a sort argument here would grow the surface beyond the one need.

Two examples. Today, `selectWhere("music_favorites", "title", "50%")` runs `title=?` with "50%" and returns only a row whose title is exactly "50%". With the new search, the same arguments produce the selection `title like ? escape '\'` with the argument `%50\%%`. That returns "Top 50% Hits" and "50%", but not "500 songs". A keyword "love" becomes `%love%` and matches "Lovers" and "Glove". SQLite's LIKE ignores case for ASCII letters only, so "LOVE" finds the same rows, while case in Chinese titles does not arise. An empty keyword becomes `%%` and matches every row whose column is not null, which is a reasonable "show all" for an empty search box.

Edge cases: a keyword made only of backslashes, such as `\`, becomes `%\\%` and matches a literal backslash. A null keyword fails in the helper before any query runs. The existing methods would also reject a null bind argument, so there is no new way to fail that a caller could rely on differently. As with `selectAll` and the other query methods, the caller owns the returned cursor and must close it. The database is still never closed here.

A test should insert titles "Top 50% Hits", "500 songs", "a_b" and "axb" into music_favorites. It should then check that searching "50%" returns only the first, that "a_b" returns only "a_b", and that "song" returns "500 songs". For the paged form, with offset 1 and count 1 over three matching rows, it should check that exactly one row comes back and that it is the second match in table order.

@@ -15,6 +15,11 @@
     private static final String databaseName = "BeginningActivity.db";
 
     /**
+     * Escape character for like patterns, so % and _ in a keyword are matched literally.
+     */
+    private static final String likeEscape = "\\";
+
+    /**
      * Raising this runs onUpgrade, which drops all four tables and their data.
      */
     private static final int databaseVersion = 1;
@@ -145,6 +150,20 @@
     }
 
     /**
+     * @description 按关键字模糊查询数据
+     * @param table 所要查询数据的表
+     * @param where 所要匹配的字段
+     * @param value 字段中包含的关键字
+     * */
+    public Cursor selectLike(String table,String where,String value) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Matches rows whose column contains value anywhere; the caller must close the cursor.
+        return db.query(table, null, where + " like ? escape '" + likeEscape + "'", new String[]{likePattern(value)}, null, null, null, null);
+    }
+
+    /**
      * @description 查询所有数据
      * @param table 所要查询数据的表
      * @param columns 所要根据降序排列的字段名
@@ -170,6 +189,22 @@
         // number is the offset and count is the row limit, e.g. 20 and 10 give "20, 10", which
         // returns rows 21 to 30.
         return db.query(table,null,null,null,null,null,null,number + ", " + count);
+    }
+
+    /**
+     * @description 按关键字模糊查询并分页
+     * @param table 所要查询数据的表
+     * @param where 所要匹配的字段
+     * @param value 字段中包含的关键字
+     * @param number 查询的起始位置
+     * @param count 所每页的条目数
+     * */
+    public Cursor selectLikeLimit(String table,String where,String value,int number,int count) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same offset and limit meaning as selectLimit, applied to the matching rows only.
+        return db.query(table, null, where + " like ? escape '" + likeEscape + "'", new String[]{likePattern(value)}, null, null, null, number + ", " + count);
     }
 
     /**
@@ -189,4 +224,19 @@
         // The cursor is not closed here.
         return cursor.getCount() != 0;
     }
+
+    /**
+     * @description 生成包含关键字的匹配模式
+     * @param value 关键字
+     * @return 两端加 % 且已转义的模式
+     * */
+    private static String likePattern(String value) {
+
+        // The escape character goes first, so the escapes added for % and _ are not doubled.
+        String escaped = value.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_");
+
+        return "%" + escaped + "%";
+    }
 }
